The int heap in HeapQueue can only hand values back largest first. A caller that wants the smallest value first has to negate every number going in and coming out, and that breaks at Integer.MIN_VALUE. The no-argument heap should stay a max-heap exactly as it is today, but callers should also be able to build one that polls in ascending order.

The no-argument constructor builds kind 3 over a fresh ArrayList, and offer and poll treat that list as a max-heap. The ordering is fixed by the comparisons. In offer's sift-up, `value <= intValue` stops the climb. In poll's sift-down, `rightValue > leftValue`, `rightValue > current` and `leftValue <= current` pick the larger child and decide whether it rises. Nothing outside those four comparisons depends on which end of the order sits at the root. The duplicate check in offer looks at the root and the last slot. The repeat loop in poll keeps removing while the root equals the polled value. Both work the same for either direction.

I plan a boolean `ascending` field and a constructor `HeapQueue(boolean ascending)` that builds the same kind 3 list. The no-argument constructor delegates to it with false, and the `(int, List)` constructor sets false explicitly because the field is final. One private predicate, `above(a, b)`, answers whether a belongs higher in the tree than b: `a > b` normally and `a < b` when ascending. Each of the four comparisons becomes a call to it. `value <= intValue` is exactly `!(value > intValue)`, so the max-heap path keeps its tie behaviour. A tie between children still goes left, because the right child wins only when it is strictly above the left. I considered a separate min-heap class or negating values inside offer and poll. The first duplicates both sift loops. The second overflows on Integer.MIN_VALUE and makes the dedupe check compare negated numbers. A single predicate keeps one copy of the algorithm.

The keyed and iterating kinds 0 to 2 never use the field, and the calls that pass a kind and a list compile and behave as before. Comments that describe the max case have to say so. That covers the worked examples in offer and poll and the "every copy of the maximum" remark, which becomes "every copy of the top value". The empty case still reports "Set is empty" through the same call. For either direction, a test should check that polling drains distinct values in order and that ties between equal children still resolve to the left slot. It should also check that a value equal to the root is still skipped by offer.

Here is an example. On a heap built with ascending set to true, offering 5, 2 and 8 works like this. After 5 the list is [5]. Then 2 lands at slot 1, and because `above(2, 5)` holds it climbs to the root, giving [2, 5]. Then 8 lands at slot 2, and `above(8, 2)` is false, so it stays, giving [2, 5, 8]. The first poll returns 2. The element moved to the root is then compared with the child 5 at slot 1. Since `above(5, 8)` holds, 5 rises, leaving [5, 8]. The same three offers on today's heap give [8, 2, 5], and poll returns 8. That is still what the no-argument constructor produces.

@@ -17,16 +17,30 @@
 public final class HeapQueue implements i3.y_2 {
     public final int kind;
     public final List heap;
+    // True when the heap keeps its smallest value at the root instead of its largest
+    public final boolean ascending;
 
     public HeapQueue(int i, List list) {
         this.kind = i;
         this.heap = list;
+        this.ascending = false;
     }
 
     public HeapQueue() {
+        this(false);
+    }
+
+    // Builds kind 3 as a min-heap when ascending is true, so poll returns the smallest value first
+    public HeapQueue(boolean ascending) {
         this.kind = 3;
         ArrayList list = new ArrayList();
         this.heap = list;
+        this.ascending = ascending;
+    }
+
+    // True when a belongs above b: larger first in a max-heap, smaller first in a min-heap
+    private boolean above(int a, int b) {
+        return ascending ? a < b : a > b;
     }
 
     @Override
@@ -66,11 +80,11 @@
         heap.add(Integer.valueOf(value));
         int s;
         for (; s2 > 0; s2 = s) {
-            // The parent of slot s2 is (s2 - 1) / 2. Offering 8 to [9, 5, 7] adds it at slot 3,
-            // moves 5 down from slot 1, stops under 9 and gives [9, 8, 7, 5].
+            // The parent of slot s2 is (s2 - 1) / 2. In a max-heap, offering 8 to [9, 5, 7] adds it
+            // at slot 3, moves 5 down from slot 1, stops under 9 and gives [9, 8, 7, 5].
             s = (s2 + 1 >>> 1) - 1;
             int intValue = ((Number) heap.get(s)).intValue();
-            if (value <= intValue) {
+            if (!above(value, intValue)) {
                 break;
             }
             heap.set(s2, intValue);
@@ -85,7 +99,7 @@
             throw null;
         }
         int intValue = ((Number) queue.get(0)).intValue();
-        // Repeats while the root still equals the polled value, so every copy of the maximum that
+        // Repeats while the root still equals the polled value, so every copy of the top value that
         // got past offer's check is removed, and the value is returned once.
         while (!queue.isEmpty() && ((Number) queue.get(0)).intValue() == intValue) {
             queue.set(0, i3.n_2.D0(queue));
@@ -97,15 +111,15 @@
             while (index < half) {
                 int current = ((Number) queue.get(index)).intValue();
                 // Children sit at 2i+1 and 2i+2, and half bounds the nodes that have a left child.
-                // A tie between children goes left. From [3, 8, 7], 8 is the larger child, swaps
-                // with 3 and gives [8, 3, 7].
+                // A tie between children goes left. In a max-heap, from [3, 8, 7], 8 is the larger
+                // child, swaps with 3 and gives [8, 3, 7]; in a min-heap the smaller child rises.
                 int right = (index + 1) * 2;
                 int left = right - 1;
                 int leftValue = ((Number) queue.get(left)).intValue();
                 if (right < size) {
                     int rightValue = ((Number) queue.get(right)).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
+                    if (above(rightValue, leftValue)) {
+                        if (above(rightValue, current)) {
                             queue.set(index, rightValue);
                             queue.set(right, current);
                             index = right;
@@ -114,7 +128,7 @@
                         break;
                     }
                 }
-                if (leftValue <= current) {
+                if (!above(leftValue, current)) {
                     break;
                 }
                 queue.set(index, leftValue);
